The race catalog can list its races in display order and look one up by id, but it cannot say which race comes before or after a given one. Any screen or command that lets a player step through the races has to work out positions and wrap-around itself. The obvious shortcut, calling indexOf on the ordered list, throws on a null id. The catalog should answer "position of this race" and "next/previous race" directly, wrapping at both ends. It should also cope with a null id, an unknown id, or an empty catalog, so every caller steps through races the same way.

Today the manager publishes two views of the same reload. `races` is an unmodifiable map in sorted order, and `orden` is `List.copyOf(sorted.keySet())`. `ordered()` hands that list out unchanged. The order rule is order ascending, then the id as text. Nothing in the class knows where a given race sits in that list, or what lies beside it. A caller that wants to move from the current race to the neighbouring one, such as a selection screen with arrows, probably, has to call `ordered().indexOf(id)`, handle -1, and do the wrap-around arithmetic itself.

That shortcut has a trap. `List.copyOf` returns one of the JDK's immutable lists, and those reject null in `indexOf` with a NullPointerException. `get` in this same class already accepts a null id and answers null. A caller stepping from "no race chosen yet" would naturally pass null and get an exception instead. The ordering is this class's own business, so the neighbour logic belongs next to it rather than being copied into each caller.

I will add three public statics beside `ordered()`. The first, `indexOf`, gives the position in the ordered list, or -1 for null or an unknown id. The other two, `next` and `previous`, return the neighbouring id and wrap from last to first and from first to last. Both delegate to one private `step` with a delta of +1 or -1, so the wrap rule lives in one place. I use `Math.floorMod` so that going back from index 0 lands on the last element instead of a negative index.

There are edge cases to settle. An empty catalog gives null from both `next` and `previous`, matching how `get` reports absence. A null or unknown id is treated as "not yet anywhere": `next` returns the first race and `previous` returns the last. That way the first press in either direction lands on an end of the list rather than doing nothing. A catalog with a single race returns that same race in both directions, which `floorMod(0 ± 1, 1) = 0` gives without special casing.

Reloads matter too. `replaceAll` assigns `races` and then `orden` as two separate writes. `step` therefore reads `orden` into a local once, and takes both the index and the element from that one list. The position it finds and the id it returns then always come from the same reload, even if a reload lands in the middle of a call. I build no separate position map. Such a map would be a third static field that could briefly disagree with `orden`, and the race lists are small enough that a linear `indexOf` costs nothing. No existing method, field or sort rule changes. Every current call to `all`, `get`, `exists`, `ordered` and `replaceAll` sees exactly what it sees now.

Here are values for orden = [a, b, c]. Today, a caller writing `ordered().indexOf(null)` gets a NullPointerException, and `ordered().indexOf(c) + 1` is 3, which is out of range unless the caller wraps it. With the new methods, `next(c)` is a, `previous(a)` is c, `next(b)` is c, `indexOf(b)` is 1, `indexOf(null)` is -1, `next(null)` is a, and `previous(unknown)` is c. After `replaceAll(Map.of())`, `next(a)` is null.

Some comments need touching so they stay true. The class Javadoc gains a sentence saying the catalog can be stepped through in order. The field comment on `orden` says it is also the sequence the stepping follows. The comment in `replaceAll` notes that the shared sorted map is what keeps the stepping order identical to the display order.

A test should pin down the wrap at both ends, and the null and unknown behaviour of all three methods. It should check that an empty catalog gives null, and that a single-race catalog returns that race. The existing tests already swap catalogs with `replaceAll`, so such a test can seed three races with distinct `order` values and restore the previous map afterwards.

@@ -27,6 +27,9 @@
 /**
  * The catalog of races (data-driven, {@code pao_races} folder,
  * one JSON per race). Reloaded with the datapack.
+ *
+ * <p>Besides lookups by id, the catalog can be stepped through in display order with
+ * {@link #next(ResourceLocation)} and {@link #previous(ResourceLocation)}, which wrap at both ends.
  */
 public class RaceManager extends SimpleJsonResourceReloadListener {
 
@@ -37,7 +40,7 @@
     // Immutable because reloads swap the whole map.
     private static Map<ResourceLocation, Race> races = Map.of();
 
-    // Race ids sorted by order, then by id.
+    // Race ids sorted by order, then by id. Also the sequence that next and previous step through.
     private static List<ResourceLocation> orden = List.of();
 
     public RaceManager() {
@@ -74,7 +77,7 @@
                 .forEach(e -> sorted.put(e.getKey(), e.getValue()));
         races = Collections.unmodifiableMap(sorted);
         // Both fields come from the same sorted map, so orden lists the keys of races in the same
-        // order.
+        // order, and stepping with next and previous follows the display order.
         orden = List.copyOf(sorted.keySet());
     }
 
@@ -96,4 +99,45 @@
         // Returns race ids sorted by order, then by id, as set by the last replaceAll.
         return orden;
     }
+
+    /**
+     * Position of the race in {@link #ordered()}, or -1 for a null id or an id not in the
+     * current catalog.
+     */
+    public static int indexOf(@Nullable ResourceLocation id) {
+        // The immutable list rejects null in indexOf, so a null id is answered here.
+        return id == null ? -1 : orden.indexOf(id);
+    }
+
+    /**
+     * The race after {@code id} in {@link #ordered()}, wrapping from the last back to the first.
+     * A null or unknown id gives the first race; an empty catalog gives null.
+     */
+    @Nullable
+    public static ResourceLocation next(@Nullable ResourceLocation id) {
+        return step(id, 1);
+    }
+
+    /**
+     * The race before {@code id} in {@link #ordered()}, wrapping from the first to the last.
+     * A null or unknown id gives the last race; an empty catalog gives null.
+     */
+    @Nullable
+    public static ResourceLocation previous(@Nullable ResourceLocation id) {
+        return step(id, -1);
+    }
+
+    @Nullable
+    private static ResourceLocation step(@Nullable ResourceLocation id, int delta) {
+        // Reads the field once so the index and the lookup come from the same reload.
+        List<ResourceLocation> list = orden;
+        if (list.isEmpty()) {
+            return null;
+        }
+        int index = id == null ? -1 : list.indexOf(id);
+        if (index < 0) {
+            return delta > 0 ? list.get(0) : list.get(list.size() - 1);
+        }
+        return list.get(Math.floorMod(index + delta, list.size()));
+    }
 }
